The rules test only shows one direction of each equality rule. A different bucket name still lands in the same album, but nothing shows that a shared name under another bucket stays apart. It also never checks that a same-bucket file with another path stays distinct, or what the second album holds. It should cover these cases.

The test parses three items and proves that probes carrying only a path find stored items. A `HiddenVideo` with the same path matches in both directions. When the albums are built, the third item's bucket name "DCIM Camera" does not keep it out of bucket "1". Every case there but the last, after the removals, is a positive match. Nothing asserts the negative side of "albums by bucket", and for "items equal by path" only the final check does, against a.jpg alone. An `equals` that also matched on bucketId, or an album `equals` that fell back to the name, would pass this test unchanged. The second album, for bucket "2", is also never inspected beyond the total count of two.

I keep both additions inside the existing test. They need the same parsed `items` and the same `albums` list, and the test is deliberately one walk through the stored lists. In the item section, I build the negative probe with Gson from a JSON object. That matches how stored items come into existence here, and the only `MediaItem` setter the test already uses is `setPath`. I place it before the removals, while all three items are still present, so bucket "1" really does have stored members to be confused with.

For the item case, the probe has path d.jpg, bucketId "1" and bucketName "Camera". Today nothing is asserted about it. With the new lines, `contains` must be false and `indexOf` must be -1, even though a.jpg and c.jpg share that bucket. For albums, a probe with only bucketId "2" must give `indexOf` 1. The mirror of the "DCIM Camera" case is an album named "Camera" with bucketId "3". It must not be contained, even though album 0 is named "Camera". The second album must be named "Movies", hold exactly one item, and have b.mp4 as its cover. That follows the same cover rule the first album's assertion relies on.

None of the existing assertions change. The new probes are not added to any list, so the later size and index checks are unaffected.

@@ -56,6 +56,11 @@
         // indexOf calls hidden.equals on each item, and it matches the third item although it is
         // another class and carries a title the stored item lacks.
         assertEquals(2, items.indexOf(hidden));
+        // A stored-looking item in the same bucket but with another path is a different file.
+        MediaItem sameBucket = new Gson().fromJson(
+                "{\"path\":\"/sdcard/DCIM/Camera/d.jpg\",\"bucketId\":\"1\",\"bucketName\":\"Camera\"}", MediaItem.class);
+        assertFalse(items.contains(sameBucket));
+        assertEquals(-1, items.indexOf(sameBucket));
         ArrayList<HiddenVideo> hiddenList = new ArrayList<>(Arrays.asList(hidden));
         // Here the call runs the other way, items.get(2).equals(hidden), so the path match has to
         // hold from both sides.
@@ -90,5 +95,18 @@
         assertEquals("Camera", albums.get(0).getName());
         assertEquals(2, albums.get(0).getItems().size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", albums.get(0).getCoverPath());
+        // The second album holds only b.mp4 under its own name.
+        assertEquals("Movies", albums.get(1).getName());
+        assertEquals(1, albums.get(1).getItems().size());
+        assertEquals("/sdcard/Movies/b.mp4", albums.get(1).getCoverPath());
+        // A probe album with only a bucketId finds its album, and a matching name under another
+        // bucket finds none.
+        Album bucketProbe = new Album();
+        bucketProbe.setBucketId("2");
+        assertEquals(1, albums.indexOf(bucketProbe));
+        Album sameName = new Album();
+        sameName.setBucketId("3");
+        sameName.setName("Camera");
+        assertFalse(albums.contains(sameName));
     }
 }
